The four-argument showCusViewDialog, which takes a dialog argument, shows a custom-view dialog with auto-dismiss off but returns the dialog that was passed in, not the one on screen. A caller keeping the result cannot dismiss it later, for example after validating input. It should return the dialog it shows.

The overload of showCusViewDialog that takes a trailing MaterialDialog argument builds a dialog around cusView, turns autoDismiss off, wires a negative handler that dismisses explicitly, and calls show(). The result of that show() call is thrown away, and the method ends with return dialog, handing back its own argument. With auto-dismiss off, the caller is the one who has to close the dialog. Getting back whatever it passed in, often null or an older dialog, leaves it with no reference to the one on screen. A caller that does materialDialog = showCusViewDialog(ctx, view, cb, null) gets null today. One that passes a previously built dialog gets that stale instance, and calling dismiss on it leaves the real prompt open.

The cause is the stray statement at the end of the method. The natural fix is the pattern this class already uses in showNoCancleViewDialog: return the value of the builder chain ending in show(). I keep the MaterialDialog parameter in the signature instead of removing it. Other code may call this overload with four arguments, and dropping the parameter would break them. The parameter simply goes unused, and the doc comment should say so, so nobody expects it to be shown or reused.

Nothing else in the builder chain changes. cancelable(false), autoDismiss(false), the colours, labels and the onNegative handler stay as they are. The inner callback's dialog parameter already refers to the dialog being shown, and its comment stays accurate. Passing a non-null dialog no longer causes it to be returned, which is the intended behaviour change and the one a caller will notice. The three-argument void overload is untouched. A test should call the overload with null as the last argument and check that the result is non-null and showing. It should then call it with a separately built dialog and check that the result is a different instance from the one passed in.

@@ -94,9 +94,11 @@
 	 * Auto-dismiss is off, so a tap no longer closes the dialog by itself. The negative handler
 	 * dismisses it explicitly, and onPositive must call dismiss on the dialog it receives once it
 	 * wants the dialog closed, for example after checking input in cusView.
+	 * Returns the dialog that is shown, so the caller can keep it and dismiss it later. The dialog
+	 * argument is not used and is kept only so existing callers still compile.
 	 */
 	public static MaterialDialog showCusViewDialog(Context context, View cusView, SingleButtonCallback onPositive,MaterialDialog dialog) {
-		new MaterialDialog.Builder(context)
+		return new MaterialDialog.Builder(context)
 				.customView(cusView, true)
 				.negativeText(context.getResources().getString(R.string.cancel))
 				.positiveColor(ContextCompat.getColor(context,R.color.c_A6512C))
@@ -114,7 +116,6 @@
 				.cancelable(false)
 				.autoDismiss(false)
 				.show();
-		return dialog;
 	}
 
 	/**
